The gross profit report comes back in pages with no defined order, so finding the best earning or loss-making items means paging through everything. Let callers ask for the report sorted by profit amount or by profit rate, in either direction, with the sort covering the whole result and not just one page. Existing calls must keep behaving exactly as they do now.

The gross profit query groups sales lines by item, sales price and cost price, derives cost and profit in an outer select, drops groups whose quantity nets to 0 and goes straight to LIMIT and OFFSET. Nothing between the WHERE and the LIMIT says which rows come first, so SQLite is free to hand groups back in whatever order suits its plan. For a profit report that is the least helpful order, because the questions people bring to it are which items earn most and which ones lose money.

Sorting the returned list in the activity does not solve this. Each call yields one page of 100 rows, so a caller can only rearrange the rows it already holds. If a date range produces 250 groups and the worst loss-maker sits at position 180, page 0 never contains it, however it is sorted afterwards. The ordering has to happen in SQL before LIMIT is applied. The outer select already exposes profitAmt and profitRate as result columns, so ORDER BY can use those names without repeating the arithmetic.

I prefer a small enum of allowed orders to a free-form column string. ORDER BY columns cannot be bound as arguments the way the dates and keywords are, and a closed set keeps the SQL text entirely under this class's control. It also keeps a misspelt column from reaching the database. The existing five-argument grossProfit stays, since GrossProfitActivity calls it with the page and four text values. It passes NONE, which contributes an empty string, so the SQL text for that call is the same as today. The sort clause contains no placeholders, so the order of the bound values, with limit and offset last, is not disturbed.

Take two groups. The first has price 10, cost 7, quantity 5 and amount 50, giving a profitAmt of 15 and a profitRate of 30. The second has price 100, cost 90, quantity 4 and amount 400, giving a profitAmt of 40 and a profitRate of 10. Today their relative order is unspecified. With PROFIT_AMT_DESC the second comes first; with PROFIT_RATE_DESC the first does. In the 250-group case, PROFIT_AMT_ASC brings the worst loss-maker to the top of page 0.

Ties need care because each page is a separate query. If many groups share a rate of 30, sorting on the rate alone lets them swap places between calls, so a row could show up twice or be skipped. I therefore follow the chosen column with ItemCode, SalesPrice and CostPrice, which mirror the grouping closely; only groups sharing a code and both prices, with a NULL price counted as 0, could still tie. A test should pin down both examples above, check that two consecutive pages of tied rows neither overlap nor miss a group, and confirm that the five-argument call returns the same rows as the new one with NONE.

@@ -178,6 +178,27 @@
 
     //计算毛利
     public ArrayList<GrossProfit> grossProfit(int nowpage, String begin,String end,String itemKeyWord,String className){
+        return grossProfit(nowpage, begin, end, itemKeyWord, className, GrossProfitSort.NONE);
+    }
+
+    //毛利排序方式
+    public enum GrossProfitSort {
+        // NONE leaves the order to SQLite. The others name result columns of the grossProfit query.
+        NONE(""),
+        PROFIT_AMT_DESC("profitAmt DESC"),
+        PROFIT_AMT_ASC("profitAmt ASC"),
+        PROFIT_RATE_DESC("profitRate DESC"),
+        PROFIT_RATE_ASC("profitRate ASC");
+
+        private final String column;
+
+        GrossProfitSort(String column) {
+            this.column = column;
+        }
+    }
+
+    //计算毛利(指定排序)
+    public ArrayList<GrossProfit> grossProfit(int nowpage, String begin,String end,String itemKeyWord,String className,GrossProfitSort sort){
         // Uses the same day-bound and keyword binding as the sales detail report, except that
         // ItemName matches the keyword anywhere in the name.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -198,6 +219,18 @@
         }
         if (!TextUtils.isEmpty(className)&&!className.equals("全部分类")){
             arrayList.add(className);
+        }
+
+        // The sort applies to the whole result before paging. Item code and the two prices break
+        // ties, so rows with equal profit keep their place from one page to the next. The clause
+        // holds no placeholders and leaves the argument order alone.
+        String orderBy = "";
+        if (sort != GrossProfitSort.NONE) {
+            orderBy = "ORDER BY\n" +
+                    "\t" + sort.column + ",\n" +
+                    "\tItemCode,\n" +
+                    "\tSalesPrice,\n" +
+                    "\tCostPrice\n";
         }
 
         // The inner query groups sales lines by item, sales price and cost price. The outer query
@@ -241,6 +274,7 @@
                 "\t) K\n" +
                 "WHERE\n" +
                 "\tSalesQty <> 0\n" +
+                orderBy +
                 "LIMIT ? OFFSET ?;";
 
         // Paging here follows the same 100-row pages with a 0-based page number.
